The default date for the date type is the start of 1 January 1970 in whatever time zone the JVM happens to run in. Two servers in different zones therefore get different default instants, and a value written on one does not match the default on the other. Callers that work in a fixed zone, such as UTC, cannot ask for the default date in that zone. They want to get the default date, and the default java and variable values for a type, expressed in a zone they choose. Existing lookups should behave exactly as today.

Today the date default is built once, in a static block. It takes a calendar from GregorianCalendar.getInstance(), calls clear() and stores the result in dateTypeDefaultValue. The comment there already says it: every field is reset, so the result is midnight on 1 January 1970 in the JVM's default time zone. That single Date goes into variableTypeToDefaultJavaValue under VariableTypeSeed.dateDT, and it is wrapped in a DateVariableValue for variableTypeToDefaultVariableValue. Both getDefaultJavaValue(Type) and getDefaultVariableValue(Type) return those shared entries as they are.

The weakness is that the instant depends on the host. On a JVM whose default zone is UTC, dateTypeDefaultValue.getTime() is 0. On a JVM whose default zone is Europe/Helsinki, which was two hours ahead of UTC in January 1970, it is -7200000. On one set to America/New_York it is 18000000. Code that stores dates as instants, or that compares a value against "the default" after it has crossed between machines, sees three different defaults for the same type. Nothing in the class lets a caller say which zone it means.

What I want is a zone-aware way to ask for the same defaults, with the current methods left alone. The tests pin down the present contract: 0, Boolean.FALSE and "" for integer, boolean and string, a Date for the date type, and null for any other type from both lookups. All of that has to keep working, so the one-argument methods and the static fields stay exactly as they are.

I add three public static methods. getDefaultDateValue(TimeZone) builds a new GregorianCalendar for the given zone, clears it and returns getTime(). getDefaultJavaValue(Type, TimeZone) and getDefaultVariableValue(Type, TimeZone) return the zone-specific date, or a DateVariableValue wrapping it, when the type is VariableTypeSeed.dateDT. For every other type they delegate to the one-argument lookups. The non-date defaults carry no zone, so there is nothing to vary there, and unseeded types still yield null.

I considered making the stored default itself configurable, for example by reading a zone once at class initialisation. The maps are public, static and built eagerly, though, so changing what they hold would change the result of every existing lookup and of any code that reads the maps directly. That is a behaviour change nobody asked for. Passing the zone per call keeps the shared tables intact and puts the choice with the caller who knows which zone it works in.

For the helper I construct the calendar with new GregorianCalendar(zone) rather than the getInstance() cast used in the static block. The constructor takes the zone directly and always gives a Gregorian calendar. I leave the static block's own construction untouched, so dateTypeDefaultValue is computed exactly as before. For the same zone the two give the same instant: getDefaultDateValue(TimeZone.getDefault()) equals dateTypeDefaultValue on a host whose default calendar is Gregorian.

There is one difference from the shared defaults that callers will notice. The zone-aware date paths return a fresh Date and a fresh DateVariableValue on every call, because there is no single shared instance per zone to hand out. That is harmless and arguably safer, since a caller mutating the returned Date cannot corrupt anyone else's default. For non-date types the overloads still hand back the shared instances, as the one-argument methods do. I say this in the Javadoc so nobody assumes identity across calls. DateVariableValue.ICLASS.create() is already used in the static block to make the shared wrapper. Calling it later, outside class initialisation, is probably fine, since it looks like a plain factory, but that still has to be checked against how ICLASS is set up.

Edge cases. A null zone is not meaningful. The GregorianCalendar constructor is expected to reject it, and I document that the zone must not be null rather than quietly falling back to the default zone, which would reintroduce the host dependence this is meant to remove. The type check uses VariableTypeSeed.dateDT.equals(type), which matches how the HashMap finds the date entry, and it makes a null type fall through to the one-argument lookup, which returns null as before. Zones with historical offsets are handled by the calendar itself, which is exactly why Helsinki gives -7200000 rather than a fixed modern offset.

Other places that change with this: the import list needs java.util.TimeZone. The class Javadoc and the comment in the date static block gain a sentence pointing at the zone-aware lookups, so a reader of dateTypeDefaultValue knows it is tied to the JVM zone and where to go instead. No existing comment becomes false. The "in the JVM's default time zone" remark is still accurate for the field.

A test should pin down several things. getDefaultDateValue(TimeZone.getTimeZone("UTC")).getTime() is 0. getDefaultJavaValue(VariableTypeSeed.dateDT, utc) gives that same instant, and the DateVariableValue from the two-argument variable lookup wraps it. The integer, boolean and string overloads return the same values as the one-argument methods. An unknown type still gives null from both overloads. A second zone, such as GMT+02:00, should give -7200000, which shows the zone is actually honoured.

@@ -11,9 +11,12 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Utility for the default values of different types
+ * Utility for the default values of different types.
+ * The shared date default is expressed in the JVM's default time zone; the lookups taking a
+ * TimeZone give the same defaults with the date expressed in the requested zone.
  */
 public final class SystemVariableDefaultValues {
 	
@@ -38,10 +41,22 @@
     public static final Date dateTypeDefaultValue;
     static {
     	// clear() resets every field, so the default date is the epoch start, 1 Jan 1970 00:00:00,
-    	// in the JVM's default time zone.
+    	// in the JVM's default time zone. Use getDefaultDateValue(TimeZone) for another zone.
     	GregorianCalendar gregCal = (GregorianCalendar)GregorianCalendar.getInstance();
     	gregCal.clear();
         dateTypeDefaultValue = gregCal.getTime();
+    }
+
+    /**
+     * Default date expressed in the given time zone: 1 Jan 1970 00:00:00 in that zone.
+     * 
+     * @param zone The time zone the default date is expressed in, must not be null
+     * @return A new Date holding the default date in the given zone
+     */
+    public static Date getDefaultDateValue(TimeZone zone) {
+    	GregorianCalendar gregCal = new GregorianCalendar(zone);
+    	gregCal.clear();
+        return gregCal.getTime();
     }
 
     /**
@@ -86,6 +101,23 @@
         // seeded. The same shared instance is returned on every call.
         return variableTypeToDefaultVariableValue.get(type);
     }
+
+    /**
+     * Lookup default value by data type, with the date default expressed in the given time zone
+     * 
+     * @param type The data type
+     * @param zone The time zone for the date default, must not be null
+     * @return The default value for given data type; a new instance for the date type, the
+     *         shared instance otherwise, and null for a type without an entry
+     */
+    public static VariableValue getDefaultVariableValue(Type type, TimeZone zone) {
+        if (!VariableTypeSeed.dateDT.equals(type)) {
+            return getDefaultVariableValue(type);
+        }
+        DateVariableValue dateVariableValue = DateVariableValue.ICLASS.create();
+        dateVariableValue.setDateValue(getDefaultDateValue(zone));
+        return dateVariableValue;
+    }
     
     /**
      * Lookup default java value by data type
@@ -97,4 +129,19 @@
         // Returns null for any type other than the four seeded ones.
         return variableTypeToDefaultJavaValue.get(type);
     }
+
+    /**
+     * Lookup default java value by data type, with the date default expressed in the given time zone
+     * 
+     * @param type The data type
+     * @param zone The time zone for the date default, must not be null
+     * @return The default value for given data type; a new Date for the date type, and null
+     *         for any type other than the four seeded ones
+     */
+    public static Object getDefaultJavaValue(Type type, TimeZone zone) {
+        if (!VariableTypeSeed.dateDT.equals(type)) {
+            return getDefaultJavaValue(type);
+        }
+        return getDefaultDateValue(zone);
+    }
 }
